A load listener cannot safely use the folder loader from inside its own callback. If it subscribes or unsubscribes there, displays another URL, or clears the loader, the walk in progress can fail with a ConcurrentModificationException, and the remaining listeners or per-URL loaders never get the event. Callbacks should be free to do all of this. Listeners and per-URL loaders dropped halfway through must not be called afterwards, and an image requested while everything is being cleared must not be lost. Loads whose callbacks leave the loader alone should be reported exactly as today.

The folder loader is a fan-out point. Download events go down to every child in `loaders`, and results come back up through `onLoaded()`, which hands them to everything in `listeners`. Both directions walk the live collection: `this.loaders.values()` in `clearAll()`, `onDownloadSuccess()` and `onDownloadFailed()`, and `this.listeners.values()` with its inner sets in `onLoaded()`. Each of those loops calls out to other code while its iterator is still open.

That is only safe if the called code never touches the same collection, and nothing enforces it. A callback that unsubscribes once it has its result is a natural thing to write. In fact this class does just that to its own children, calling `loader.removeListener(this, null)` when a matching URL reports. A client of this loader that follows the same habit changes `listeners` in the middle of the loop that is calling it.

Take two listeners under two keys, each removing its own key when called, and `onLoaded(false, "a", null)`. Today the first one runs and takes its key out of the map. The loop still has a second entry to visit, so asking for it throws a ConcurrentModificationException, assuming `listeners` is an ordinary hash map as `loaders` is. The second listener never hears about "a". With copies being walked, both are called once and both end up removed.

The failure is easy to miss because it depends on position. If the listener that removes itself is the last one the iterator visits, there is nothing left to fetch and the loop ends quietly. With a single listener registered the mistake therefore never shows, and with several it depends on hash order. That makes it worth fixing here, where the loops are, and not asking every client to postpone its own cleanup.

The downward direction has the same weakness one step removed. Suppose `loaders` holds children for "a" and "b", and `onDownloadFailed("a")` reaches the child for "a" first. If that child reports the failure synchronously, which it probably does for at least some failures, a listener may answer by displaying a fallback "c". That first display of "c" puts a new entry into `loaders` while the loop is between "a" and "b", and moving on to "b" throws. With the new lines the loop walks a copy holding "a" and "b", so "b" gets the event and "c" simply joins the map.

I considered a concurrent map and copy-on-write sets instead. For `loaders` that would stop the exception, but a concurrent map refuses null keys and leaves it open whether a child added midway is visited. For `listeners` the collection is inherited, so changing its type would reach beyond this class. Posting the callbacks to run later would also avoid the problem, but it changes when clients hear about a load. Copying before the walk keeps delivery synchronous and leaves the types alone.

A copy alone brings a new fault, though: it remembers things that have since been dropped. If a listener calls `clearAll()` while a download event is being forwarded, the rest of the copy consists of children that have just been cleared, and passing them a success could set them loading again. So before each forward I check that the map still holds that same instance under that same URL. Comparing the instance and not merely the key matters, because the URL may have been displayed again in the meantime and now belong to a different child.

The copy of the children is a linked map built from `loaders`, so the order of forwarding is the order the live map would give. I copy keys and values and do not hold on to the live map's own entries, since what an entry means after its map has been modified is not something I want to depend on. The lookup also costs the same per child however many URLs there are, where searching the values for each child would make the walk quadratic.

Listeners need the matching check. When one callback removes another that has not had its turn, the removed one must not be called, since its owner may already have torn down whatever it would update. Dropping a key probably takes the whole set out of the map without emptying the set, so asking the set alone is not enough. I look for that very set among the current values first, and only then ask whether it still contains the callback. Two sets with equal contents under different keys must not be confused, hence the identity comparison.

I copy each inner set only when its turn comes, not all of them at the start. Today a callback added to an existing set that has not been reached yet does get the current result, and copying late preserves that. The same listener held under two keys is still called twice, as now. One corner remains: if a key is removed and registered again during delivery and that creates a fresh set, callbacks in it wait for the next result. I find that acceptable, because they are new registrations made after this result arrived.

`clearAll()` has a second problem besides the iterator. It clears the children first and empties the map last, so a child created by a listener in between would be thrown away by the final `this.loaders.clear()` even if no exception occurred. Taking the copy, emptying the map and only then clearing the children reverses that. Anything created during the clearing lands in the already emptied map and stays there. A nested `clearAll()` finds only such newcomers and does not clear the old children twice.

One consequence of that order should be checked: a listener that redisplays the very URL being cleared now gets a fresh child at once, while other old children are still waiting for their turn. If clearing a child also removes files from the shared folder, it should only touch its own. Also, a child reporting during the clearing is no longer in the map, so the unsubscribe loop in `onLoaded()` skips it. That is harmless as long as the child is discarded afterwards, which it is from this loader's side.

None of this is protection against several threads. The copies are taken without a lock, and I assume that these methods all run on one thread, probably the main one, as view work does. The first loop of `onLoaded()`, the one that unsubscribes, stays on the live map because it changes the children's listeners and not `loaders`. The no-argument construction in `ImageLoader` keeps working, since no constructor or existing signature is touched.

Tests can drive `onLoaded()` directly with a made-up URL. Two listeners under separate keys that each remove themselves should both be called once, whatever the hash order. Two that each remove the other should yield exactly one call, which pins down the check as well as the copy. For the children, a listener that displays a new URL during a failed download should leave both the old and the new child in place, and one that displays during `clearAll()` should find its child surviving. A last case with passive listeners under two keys guards the ordinary delivery.

@@ -17,7 +17,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,23 @@
     private Map<String, ImageLoader> loaders = Maps.newHashMap();
 
     /**
+     * Copies the children in their current order. Calling a child can lead to a listener that calls
+     * display(), preload() or clearAll() on this loader, so children are never called while the
+     * live map is being iterated.
+     */
+    private Map<String, ImageLoader> snapshotChildren() {
+        return Maps.newLinkedHashMap(this.loaders);
+    }
+
+    /**
+     * Tells whether a child taken from a snapshot is still the one in use for its URL. It is not
+     * after clearAll(), even when the same URL has been displayed again since.
+     */
+    private boolean isCurrentChild(Map.Entry<String, ImageLoader> child) {
+        return this.loaders.get(child.getKey()) == child.getValue();
+    }
+
+    /**
      * Only children created after this call get the new size; existing children keep the size they
      * were given.
      */
@@ -45,18 +64,29 @@
         this.height = height;
     }
 
+    /**
+     * Empties the map before clearing the children, so a child that a listener creates in the
+     * meantime is neither cleared nor dropped.
+     */
     @Override
     public void clearAll() {
-        for (ImageLoader l : this.loaders.values()) {
+        Map<String, ImageLoader> children = snapshotChildren();
+        this.loaders.clear();
+        for (ImageLoader l : children.values()) {
             l.clearAll();
         }
-        this.loaders.clear();
-    }
-
+    }
+
+    /**
+     * Forwards to the children present when the event arrives, except those dropped while it is
+     * being forwarded.
+     */
     @Override
     void onDownloadSuccess(String url) {
-        for (ImageLoader l : this.loaders.values()) {
-            l.onDownloadSuccess(url);
+        for (Map.Entry<String, ImageLoader> child : snapshotChildren().entrySet()) {
+            if (isCurrentChild(child)) {
+                child.getValue().onDownloadSuccess(url);
+            }
         }
     }
 
@@ -101,10 +131,15 @@
         l.display(view, url, allowListener, placeholder);
     }
 
+    /**
+     * Forwards to the same children as onDownloadSuccess() would.
+     */
     @Override
     void onDownloadFailed(String url) {
-        for (ImageLoader l : this.loaders.values()) {
-            l.onDownloadFailed(url);
+        for (Map.Entry<String, ImageLoader> child : snapshotChildren().entrySet()) {
+            if (isCurrentChild(child)) {
+                child.getValue().onDownloadFailed(url);
+            }
         }
     }
 
@@ -170,7 +205,8 @@
 
     /**
      * Unsubscribes from every child whose URL matches, then forwards the result to every listener
-     * under every key.
+     * under every key. Listeners may add or remove listeners from inside their callback; one that
+     * is removed before its turn is not called.
      */
     @Override
     public void onLoaded(boolean success, @NonNull String url, @Nullable Drawable resource) {
@@ -184,10 +220,29 @@
                 loader.removeListener(this, null);
             }
         }
-        for (Set<LoadCallback> set : this.listeners.values()) {
-            for (LoadCallback l : set) {
-                l.onLoaded(success, url, resource);
-            }
-        }
+        List<Set<LoadCallback>> sets = new ArrayList<Set<LoadCallback>>(this.listeners.values());
+        for (Set<LoadCallback> set : sets) {
+            // Copied only when its turn comes, so a callback added to a set that has not been
+            // reached yet still gets this result.
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>(set);
+            for (LoadCallback l : callbacks) {
+                if (isStillListening(set, l)) {
+                    l.onLoaded(success, url, resource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the set is still registered and still holds the callback. Sets are compared by
+     * identity, because different keys may hold sets with equal contents.
+     */
+    private boolean isStillListening(Set<LoadCallback> set, LoadCallback callback) {
+        for (Set<LoadCallback> current : this.listeners.values()) {
+            if (current == set) {
+                return current.contains(callback);
+            }
+        }
+        return false;
     }
 }
